The finish buttons of the collection sheet do not follow the item count consistently. In strip mode the first finish button hides when the list is empty, but in list mode the second finish button stays visible after the last item is gone. That lets the user finish a collection with nothing in it. Going back to the strip also always shows the first finish button, even with no items. Neither finish button should be offered while the list is empty, in either mode or after switching modes. The rest of the sheet should keep behaving as it does now.

Visibility in this sheet is decided in three places that do not agree. atualizarItens sets linearLayoutFinalizarColeta1, the label, noData and the recycler from the list size, and it treats the mode as a special case for the first finish button only. It never touches linearLayoutFinalizarColeta2. The list-mode branch of the label handler makes the second button VISIBLE and the first GONE without looking at the count. ocultaBottonSheet does the reverse, also without looking at the count.

That produces two concrete wrong states. First, suppose the sheet is in list mode and the last item disappears. That is probably because item clicks go through onClickItem and remove items in this mode, but any path that empties the list will do. atualizarItens then receives a list of size 0. expandida is true, so the first finish button is set GONE, the label GONE, noData VISIBLE and the recycler GONE. The second finish button keeps whatever it had, which is VISIBLE. The user sees "no data" next to a live finish button, and finalizarColeta will happily open the confirmation for an empty collection.

Second, from that state the only remaining control besides the finish button is the icon, which shows ic_voltar in list mode. Pressing it runs ocultaBottonSheet, which sets the first finish button VISIBLE and the second GONE. Now the strip is empty but still offers "finish". The same happens after "remove all". The confirmed observer calls removerTodosItens and then ocultaBottonSheet straight away. If the emptied list arrives after that, atualizarItens corrects the first button, because expandida is false by then. That is probably the usual order when the deletion runs asynchronously. If the empty list arrives first, the sheet is left showing a finish button over nothing.

The root cause is that the sheet has two inputs, the mode and the item count, and no single place combines them. The count is forgotten as soon as atualizarItens returns. The mode is only known by comparing the label text against remover_itens, so the mode switches cannot ask "how many items are there?" at all.

I want one private method that derives every count-dependent visibility from both inputs, called from every place that changes either of them. That needs the last count to be kept in a field, set in atualizarItens. I also want the mode kept in a boolean field, set at the top of the list-mode branch and in ocultaBottonSheet. The new method then reads the two fields, and the two click handlers test the flag instead of comparing CharSequence text. The label is still set to remover_itens and label_exibir_itens exactly as before, because that is what the user reads. It just stops being the source of truth. Keeping the text comparison and adding only a count field would also work, but it would leave a fourth copy of the getText().equals(getString(...)) test inside the new method. That test is the same fragile coupling the list-mode branch comment already warns about. The flag is simpler and cannot drift from what the method sees.

An alternative the code suggests is to patch each site separately. atualizarItens could also set the second button, and the two mode switches could wrap their setVisibility calls in a count check. That means three copies of the same rule, which is how the current mismatch arose, so I prefer the shared method.

The rule itself is small. Let temItens be whether there are items. The first finish button shows when temItens and not in list mode. The second shows when temItens and in list mode. The label and the recycler show when temItens, and noData shows when not. For the label, recycler and noData this is exactly what atualizarItens does now. For the first button it matches the current expression item count above zero and not expandida. Only the second button's handling is new.

One edge case is the time before the owner's first atualizarItens call, when there is no count at all. If I start the field at 0, a mode switch before any data arrives would hide the list and both buttons. That would override the layout's own defaults, which the current code never does. I start it at -1 instead and define temItens as quantidadeItens != 0. Unknown then counts as "has items", which leaves the finish button of the current mode visible, as the existing switches do today. The owner probably observes the item list and pushes it right after creating the sheet, so this window is short either way.

With the new lines, the first scenario goes like this. In list mode, atualizarItens gets size 0. quantidadeItens becomes 0, temItens is false, and both finish buttons, the label and the recycler are GONE while noData is VISIBLE. Pressing the back icon sets modoLista to false and reapplies the rule with the same count, so the first button stays GONE and noData stays. If an item is then collected, atualizarItens gets size 1. temItens is true and modoLista is false, so the first button, the label and the strip come back and the second button stays GONE. For "remove all", the order of removerTodosItens and the empty list no longer matters. Whichever arrives last applies the same rule with the same inputs.

Several things stay as they are. submitList, notifyDataSetChanged and smoothScrollToPosition(0) in atualizarItens keep their order. The layout-manager swaps, the label texts, the icon drawables and the listener calls interromperColeta and retornarColeta keep theirs too. The underline added after both label branches is untouched, as are the touch-outside handling, the count text and alterarQuantidadeItemUltimoItem. The public methods keep their signatures, so the activity's calls to the constructor, atualizarItens, alterarQuantidadeItens and alterarQuantidadeItemUltimoItem compile and behave as before apart from the corrected visibility.

Several comments have to follow. The header says the mode is read back from the label text, and the list-mode branch says setting the label is what later checks read. Both become false and must describe the flag. The note over the shared finish-button handler says each mode shows one button and hides the other. It now has to say that neither shows while the list is empty. The javadocs of atualizarItens and ocultaBottonSheet should also state the count dependence.

A test for this should cover five steps and check the finish buttons after each. Enter list mode with items present and check that only the second button shows. Push an empty list and check that both are GONE and noData is VISIBLE. Press the icon and check that the first button is still GONE. Push a non-empty list and check that only the first button shows. Finally, confirm "remove all" with the empty list pushed before the confirmation callback and check that the first button ends GONE.

@@ -1,10 +1,11 @@
 /*
  * Keeps a non-modal sheet open over the collection screen that lists the collected items and
- * passes every user action to a ColetaListener. It has two modes, read back from the text of
- * textViewExibirItens. When the text is remover_itens it is a vertical list with the second finish
- * button and the ic_voltar icon. With any other text it is a horizontal strip. The icon and label
- * handlers switch modes and open confirmation sheets, whose observers call the listener only on a
- * true answer. The owner pushes data in through atualizarItens and alterarQuantidadeItens.
+ * passes every user action to a ColetaListener. It has two modes, kept in a flag that the icon and
+ * label handlers switch. In list mode the label reads remover_itens and the sheet is a vertical list
+ * with the ic_voltar icon. Otherwise it is a horizontal strip. Each mode has its own finish button,
+ * shown only while the last list pushed in has items. The handlers also open confirmation sheets,
+ * whose observers call the listener only on a true answer. The owner pushes data in through
+ * atualizarItens and alterarQuantidadeItens.
  */
 package br.com.mivivex.coletor.popups;
 
@@ -42,6 +43,14 @@
      */
     private final RecyclerView recyclerView;
     private TextView textViewCountItens;
+    /**
+     * True while the vertical list is shown, false for the horizontal strip.
+     */
+    private boolean modoLista = false;
+    /**
+     * Size of the last list passed to atualizarItens, or -1 before the first one arrives.
+     */
+    private int quantidadeItens = -1;
 
     public BottomSheetColetas(@NonNull Context context, final ColetaListener coletaListener) {
         super(context);
@@ -79,7 +88,7 @@
         {
             // In list mode the icon acts as back and returns to the strip. In strip mode it asks
             // first, and only on a confirmed answer cancels the collection and closes this sheet.
-            if (textView.getText().equals(context.getResources().getString(R.string.remover_itens))) {
+            if (modoLista) {
                 ocultaBottonSheet(context, textView, cancelarColeta);
             }else{
                 final BottomSheetCancelarColeta bottomSheetCancelarColeta = new BottomSheetCancelarColeta(context, new Observer<Boolean>() {
@@ -101,7 +110,7 @@
         findViewById(R.id.textViewExibirItens).setOnClickListener(v -> {
             // In list mode the label asks to remove all items. Confirming clears them through the
             // listener and returns to the strip, while refusing leaves list mode unchanged.
-            if (textView.getText().equals(context.getResources().getString(R.string.remover_itens))) {
+            if (modoLista) {
                 final BottomSheetRemoverItens bottomSheetRemoverItens = new BottomSheetRemoverItens(context, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
@@ -114,13 +123,13 @@
                 });
                 bottomSheetRemoverItens.show();
             } else {
-                // Enters list mode. Setting the label to remover_itens is what later checks read
-                // as list mode, so it must stay in step with the other view changes here. The
-                // listener is then told to interrupt the collection.
+                // Enters list mode. The mode flag is what later checks read, so it is set before
+                // the views are brought in step with it. The listener is then told to interrupt
+                // the collection.
+                modoLista = true;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 textView.setText(context.getResources().getString(R.string.remover_itens));
-                findViewById(R.id.linearLayoutFinalizarColeta1).setVisibility(View.GONE);
-                findViewById(R.id.linearLayoutFinalizarColeta2).setVisibility(View.VISIBLE);
+                atualizarVisibilidade();
                 cancelarColeta.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voltar));
                 coletaListener.interromperColeta();
             }
@@ -128,8 +137,8 @@
             // after both branches.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         });
-        // Both finish buttons share one handler. The mode switches each show one of them and hide
-        // the other.
+        // Both finish buttons share one handler. The mode decides which of them may show, and
+        // neither shows while the last list pushed in is empty.
         findViewById(R.id.linearLayoutFinalizarColeta1).setOnClickListener(this::finalizarColeta);
         findViewById(R.id.linearLayoutFinalizarColeta2).setOnClickListener(this::finalizarColeta);
 
@@ -154,12 +163,13 @@
     /**
      * Undoes each change made by the list-mode branch and tells the listener to resume through
      * retornarColeta. It is used both by the icon in list mode and after all items are removed.
+     * The first finish button comes back only if the last list pushed in has items.
      */
     private void ocultaBottonSheet(@NonNull Context context, TextView textView, ImageView cancelarColeta) {
+        modoLista = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         textView.setText(context.getResources().getString(R.string.label_exibir_itens));
-        findViewById(R.id.linearLayoutFinalizarColeta1).setVisibility(View.VISIBLE);
-        findViewById(R.id.linearLayoutFinalizarColeta2).setVisibility(View.GONE);
+        atualizarVisibilidade();
 
         cancelarColeta.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancelar_coleta));
 
@@ -167,19 +177,30 @@
     }
 
     /**
-     * Visibility follows the list size. With zero items only noData shows; with one or more, the
-     * list, the label and, in strip mode, the first finish button show. The list is then scrolled
-     * back to position 0.
+     * Applies the visibility that follows from the mode and the last known item count. With no
+     * items only noData shows and neither finish button does. Otherwise the list and the label
+     * show, plus the first finish button in strip mode or the second one in list mode. Before the
+     * first list arrives the count is unknown and is treated as having items.
+     */
+    private void atualizarVisibilidade() {
+        boolean temItens = quantidadeItens != 0;
+        findViewById(R.id.linearLayoutFinalizarColeta1).setVisibility(temItens && !modoLista ? View.VISIBLE : View.GONE);
+        findViewById(R.id.linearLayoutFinalizarColeta2).setVisibility(temItens && modoLista ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textViewExibirItens).setVisibility(temItens ? View.VISIBLE : View.GONE);
+        findViewById(R.id.noData).setVisibility(temItens ? View.GONE : View.VISIBLE);
+        findViewById(R.id.recyclerViewColetas).setVisibility(temItens ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility follows the list size and the mode. With zero items only noData shows; with one
+     * or more, the list, the label and the finish button of the current mode show. The list is
+     * then scrolled back to position 0.
      */
     public void atualizarItens(PagedList<ItemEntity> itemEntities) {
         adapter.submitList(itemEntities);
 
-        // the expanded list shows the second finish button instead
-        boolean expandida = ((TextView) findViewById(R.id.textViewExibirItens)).getText().equals(getContext().getResources().getString(R.string.remover_itens));
-        findViewById(R.id.linearLayoutFinalizarColeta1).setVisibility(itemEntities.size() > 0 && !expandida ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textViewExibirItens).setVisibility(itemEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.noData).setVisibility(itemEntities.size() == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.recyclerViewColetas).setVisibility(itemEntities.size() > 0 ? View.VISIBLE : View.GONE);
+        quantidadeItens = itemEntities.size();
+        atualizarVisibilidade();
 
         // Asks every bound row to redraw after the new list is submitted.
         adapter.notifyDataSetChanged();
